A stats report is meant to be a snapshot, but its transport paths stay tied to the producer's own objects. If the producer reuses its array or updates a path after handing it over, a report already delivered changes too. Transport paths should stay as they were when assigned, so later changes by the producer no longer show up in the report. Null and empty input should behave as today.

The class comment calls this object one snapshot of media-session statistics, yet `setTransportNew` only does `this.transportNew = transportNew`. With a varargs parameter, a caller passing an existing array gives the report that very array, and the field comment admits it may be the one the caller still holds. The entries are shared as well, and the nested parts are plain mutable objects. So there are two ways for a finished report to change: a slot in the array is replaced, or an entry inside it is altered.

Take a producer with an array `paths` holding one entry whose `rTT` is 40. It calls `setTransportNew(paths)` and then, for the next round, puts an entry with 90 into `paths[0]`. Today the first report now says 90; with the new setter it still says 40, because the report has its own array. If the producer instead keeps the same entry and raises its `rTT` to 90, the present code again shows 90 in the old report, and the new code again shows 40, because the entry was copied too.

That second case is why I don't settle for cloning the array. A clone is shorter, but it copies references only, so a reused entry would still leak through. I build a new `BCStatsNewTransport` for each element from its seven values, using the positional constructor. Six of those are strings, which are immutable, and the last is a number, so nothing deeper needs copying. I do this when the value is assigned, since that is the moment the snapshot is taken; copying on read would be too late, as the producer might already have changed the data. I leave the reading side alone, because a consumer may be relying on what it gets back.

Some inputs must keep their meaning. A null array is stored as null today, so I handle it before touching its length. A null element is kept as null in its position. A call with no arguments still yields a zero-length array. What a caller can notice is that the stored entries are no longer the same instances it passed in, so anyone who fills in an entry after assigning it must now do so first. I think that is unlikely but worth checking in `BCBRTC`, which creates the reports. `BMRoom` reads quality, resolution, bitrate, loss and counters in its `onStreamReport`, and those parts remain stored by reference. An instance of a subclass would be copied as the base type; probably no such subclass exists.

The comments on the class and the field describe storing by reference, so they have to change with the behaviour. A test should assign an array, then both replace a slot and alter an original entry, and expect the old values in the report. It should give all six strings distinct values, since swapping two of them in the constructor call would still compile, and cover the null array, the null element and the empty call.

@@ -1,10 +1,11 @@
 /*
- * Holds one snapshot of media-session statistics as plain mutable objects; the outer report has no
- * logic of its own and only stores whatever nested parts a producer assigns through its setters.
+ * Holds one snapshot of media-session statistics as plain mutable objects; the outer report only
+ * stores whatever nested parts a producer assigns through its setters, copying the transport
+ * entries and keeping every other part by reference.
  * Each nested static class groups one measure: direction and media counters, bitrates, packet
  * loss, resolution, per-stream quality, transport paths and a per-user summary. Most are built
  * with a positional constructor, while the counters and the user summary are default-initialised
- * and then filled field by field. No method computes or checks anything, so every total is stored
+ * and then filled field by field. No method computes or validates a figure, so every total is stored
  * exactly as passed. Any part not assigned stays null, or 0 for the primitive frame rate.
  */
 package cn.dalsano.boomcore.adapter;
@@ -58,8 +59,8 @@
     private Double audiolevel;
 
     /**
-     * One entry per transport path, stored by reference through the varargs setter, so it may be
-     * null, empty, or the same array the caller still holds.
+     * One entry per transport path, copied by the varargs setter, so it may be null or empty but
+     * is never the array the caller passed in.
      */
     private BCStatsNewTransport[] transportNew;
 
@@ -156,11 +157,25 @@
     }
 
     /**
-     * Varargs: passing an existing array stores that same array, passing separate entries builds a
-     * new one, and calling with no arguments stores a zero-length array rather than null.
+     * Varargs: copies the array and each entry in it, so later changes the caller makes to either
+     * do not reach this report. A null array is stored as null, a null entry stays null, and
+     * calling with no arguments stores a zero-length array rather than null.
      */
     public void setTransportNew(BCStatsNewTransport... transportNew) {
-        this.transportNew = transportNew;
+        if (transportNew == null) {
+            this.transportNew = null;
+            return;
+        }
+        BCStatsNewTransport[] snapshot = new BCStatsNewTransport[transportNew.length];
+        for (int i = 0; i < transportNew.length; i++) {
+            BCStatsNewTransport entry = transportNew[i];
+            if (entry != null) {
+                snapshot[i] = new BCStatsNewTransport(entry.ip, entry.type, entry.localIP,
+                        entry.localCandidateType, entry.remoteCandidateType, entry.networkType,
+                        entry.rTT);
+            }
+        }
+        this.transportNew = snapshot;
     }
 
     public BCStatsStatistics getStatsStatistics() {
